A page jump can only be requested by its number from the front of the document. A request for the last page works only by passing an oversized number and relying on the clamp, and there is no way to ask for the second or third page from the end without knowing the page count beforehand. Let a caller ask for a page counted back from the end, with 1 meaning the last page, resolved against the page count when the jump runs. Out-of-range requests must still land inside the document, and existing requests must behave exactly as they do now.

The task holds a one-based page number and, when it runs, clamps that number between 1 and the page count, with the upper bound never falling below 1. The result goes straight to gotoPageNumber. So the number has one meaning only: distance from the first page. A caller who wants the very end can pass something huge and let the clamp pull it down, but that trick stops at the last page. Nothing in the request can say "two before the end".

The caller could work out the number itself, but that puts the arithmetic at the wrong moment. This is a Runnable, so it may well run some time after it is built, and the page count known at construction need not be the one that holds in run. If the count has fallen below the stale number by then, the clamp silently turns that number into the last page; if the count is larger, the jump falls short. The clamp already uses the count at run time, so that is where a from-the-end request should be resolved too.

The tempting shortcut is to let negative numbers count backwards, which would need no extra state. I reject it because negative numbers already have a defined result: the clamp sends them to page 1, as it does 0. Reinterpreting them would change where a request for -1 lands for any caller that leans on the clamp. A separate boolean keeps the two meanings apart. The existing two-argument constructor stays and passes false, so its callers need no change, and a three-argument constructor takes the direction explicitly. The field is public and final like the two beside it.

For the calculation I clamp first and mirror second. With lastPage as the upper bound, the from-the-end target is lastPage - targetPage + 1, where targetPage is already between 1 and lastPage. That keeps the result in the same range without a second clamp. Doing it the other way round, subtracting the raw request from the count and then clamping, could overflow for a very large negative request and end up at the wrong end of the document. In the chosen order the subtraction comes before the addition, so no intermediate value leaves the int range either.

Take a document of 10 pages and a request for 3. Today that goes to page 3, and through the two-argument constructor it still does. Counted from the end, the clamp leaves 3 alone and the mirror gives 10 - 3 + 1, which is page 8. Now take a request for 15. Today it becomes 10. Counted from the end it is first clamped to 10 and then mirrored to page 1, which is the sensible reading: going back further than the document is long stops at the first page. A from-the-end request for 0 clamps to 1 and lands on page 10.

The empty document needs no branch of its own. When pageCount is 0 the upper bound is 1, the clamp gives 1, and the mirror gives 1 - 1 + 1, which is again 1. So the statement in the comment that every request becomes 1 in that case holds in both directions. The examples for 0 and 15 in the same comment, however, are true only when counting from the front, so that wording has to say so, and the class description and the note on the page field should mention the second direction.

A test should pin the target handed to gotoPageNumber for 10 pages: requests 1, 3, 10, 0 and 15 from the end should give 10, 8, 1, 10 and 1. It should also check that the same requests through the two-argument constructor give 1, 3, 10, 1 and 10, that Integer.MIN_VALUE from the end lands on page 10, and that a count of 0 gives 1 in both directions.

@@ -1,8 +1,8 @@
 /*
  * Runnable that moves a viewer to a requested page and then resets its scroll handle. It does
  * nothing unless the view's context is a live IActivity and the page list exists. The page is
- * clamped into the document's range before the jump. The handle's follow-up work is posted rather
- * than run at once.
+ * clamped into the document's range before the jump. It counts from the first page or, on request,
+ * back from the last one. The handle's follow-up work is posted rather than run at once.
  */
 package lambdas;
 
@@ -21,12 +21,28 @@
 public final class PageUpdateTask implements Runnable {
     public final WPSViewerScrollHandleInter owner;
     /**
-     * The requested page number is one-based and is clamped in run.
+     * The requested page number is one-based and is clamped in run. It counts from the first page
+     * unless countFromEnd is set.
      */
     public final int page;
+    /**
+     * When true, page 1 means the last page, 2 the one before it, and so on. This is resolved in
+     * run, so the caller does not need to know the page count.
+     */
+    public final boolean countFromEnd;
+
     public PageUpdateTask(WPSViewerScrollHandleInter wpsViewerScrollView, int i) {
+        this(wpsViewerScrollView, i, false);
+    }
+
+    /**
+     * Creates a task whose page number counts back from the end of the document if fromEnd is
+     * true, and from the first page otherwise.
+     */
+    public PageUpdateTask(WPSViewerScrollHandleInter wpsViewerScrollView, int i, boolean fromEnd) {
         this.owner =wpsViewerScrollView;
         this.page =i;
+        this.countFromEnd =fromEnd;
     }
 
     @Override
@@ -43,9 +59,15 @@
                     pageCount = 0;
                 }
                 // The upper bound is pageCount, but never less than 1. With 10 pages, a request
-                // for 0 becomes 1 and a request for 15 becomes 10. With 0 or a negative page
-                // count, every request becomes 1.
-                int targetPage = MathUtils.clamp(this.page, 1, pageCount <= 0 ? 1 : pageCount);
+                // from the front for 0 becomes 1 and one for 15 becomes 10. With 0 or a negative
+                // page count, every request becomes 1.
+                int lastPage = pageCount <= 0 ? 1 : pageCount;
+                int targetPage = MathUtils.clamp(this.page, 1, lastPage);
+                if (this.countFromEnd) {
+                    // The clamped number is mirrored, so the result stays in range. With 10
+                    // pages, 1 becomes 10, 3 becomes 8 and 15 becomes 1.
+                    targetPage = lastPage - targetPage + 1;
+                }
                 pageListView.gotoPageNumber(targetPage);
                 WpsScrollHandle wpsScrollHandle = wpsViewerScrollView.scrollHandle;
                 // The handle is repositioned only when it exists and is attached to a view.
